Images served from the cache folder go out with no Content-Type or Content-Length header, so browsers and proxies have to guess what they are receiving and cannot tell how big it is. Responses should state the image's type and size, with a generic binary type when the extension is unknown.

Once doGet has the cached file, it opens a FileInputStream and copies the bytes to the servlet output stream in 1024-byte chunks. Nothing is set on the response before that except the 404 status in the FileNotFoundException branch. A request for /ufs/abc.png therefore returns the PNG bytes with no Content-Type. Clients must sniff the content, and some refuse to render an image served that way. With no Content-Length either, the response falls back to chunked transfer even though the file's size is known.

The file name already carries the extension, and the servlet container keeps an extension-to-MIME table, so I look the name up with ServletContext.getMimeType. I reach the context through request.getSession().getServletContext(), the same way doGet and getImage already do. The alternative is a hard-coded map of image extensions inside the class. That would duplicate what the container and web.xml already define, and it would drift from them. When the container has no mapping, getMimeType returns null, and I fall back to application/octet-stream rather than leaving the header unset. I put the lookup in a small private helper so doGet stays readable.

I set the headers right after the FileInputStream opens and before getOutputStream is called. Headers only take effect before the response is committed. Setting them after a successful open also means the 404 branch does not advertise an image type for a response with no body. file.length() returns a long while setContentLength takes an int. I only set the length when it fits in an int, which any cached image will, and I avoid setContentLengthLong because the servlet API version in use is not certain. The rejection path for names outside the folder returns earlier and is unaffected.

For example, /ufs/abc.png today gives bytes with no type header. Afterwards it gives image/png under the usual container mappings, plus a Content-Length equal to the cached file's size. A name like abc.xyz with no mapping gets application/octet-stream. A test should check both headers on a successful fetch and that a missing file still yields 404.

@@ -66,6 +66,12 @@
 		FileInputStream fips = null;
 		try {
 			fips = new FileInputStream(file);
+			// Headers must be set before the output stream is obtained and the response commits.
+			response.setContentType(resolveContentType(request, fileName));
+			long fileLength = file.length();
+			if (fileLength <= Integer.MAX_VALUE) {
+				response.setContentLength((int) fileLength);
+			}
 			ServletOutputStream os = response.getOutputStream();
 			byte[] bs = new byte[1024];
 			int len = 0;
@@ -144,6 +150,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the MIME type for the file name in the servlet container's mappings, falling back
+	 * to a generic binary type when the extension is unknown.
+	 */
+	private static String resolveContentType(HttpServletRequest request, String fileName) {
+		String contentType = request.getSession().getServletContext().getMimeType(fileName);
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		return contentType;
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
